Seraphim Flame On always puts the user on the full cooldown when it ends, whether it ran for the whole hold time or was switched off a moment after starting. Toggling it off early is never worth it, which works against a toggle. An early stop by the user should give a shorter cooldown, in proportion to how long the flames were on, with a sensible minimum. When the ability is cut short by something going wrong, such as running out of cola, getting wet, losing the upgrade or using up all stacks, the full cooldown should still apply.

Right now endContinuityEvent undoes what startContinuityEvent did. It resets colaDrainTimer, removes the modifiers and restores the stacks. It also calls this.cooldownComponent.startCooldown(entity, COOLDOWN) with the fixed value of 240. Nothing in the ability records how long continuity actually ran or why it stopped, so every ending costs the same. A user who turns the flames on by mistake and toggles them off two ticks later waits exactly as long as one who held them for the full HOLD_TIME of 500.

I want two things to shape the cooldown: how long the flames were on, and whether the end was the user's choice. The ability already knows when it ends itself. The unlock check in the tick event, the dryness check, the stack check, the cola check in drainCola and the below-zero branch in damageTakenEvent all call this.continuousComponent.stopContinuity(entity) directly. Any other end comes from outside those paths: either the user toggling it off or the continuous component reaching its hold time. So I can mark the ability's own stops as forced and treat every other end as voluntary.

For the duration I add an int field, activeTicks, next to colaDrainTimer. I considered asking the continuous component for its elapsed time. But the only calls this class makes on it are triggerContinuity, stopContinuity and isContinuous, and I would rather not depend on an accessor I do not use elsewhere. colaDrainTimer already shows the pattern of keeping a per-activation counter in the ability. The new counter is reset in startContinuityEvent and in endContinuityEvent in the same way, which keeps the "start resets what end resets" rule the field comment asks for.

activeTicks goes up at the very top of duringContinuityEvent, before the server-only block. If it went after that block, the early return in the lost-unlock branch would skip the count on that tick. It would still run on both sides. I count on both sides because the cooldown is started from the end event, and I want whichever side runs that event to compute the same number. The server-only guard that wraps drainCola exists to keep the cola change authoritative. That reason does not apply to a plain counter.

For the reason the ability ended, I add a boolean, endedByForce, and a small private helper, forceStopContinuity. It sets the flag and then calls stopContinuity. All five internal stop sites call this helper instead of calling stopContinuity directly. This keeps the flag from ever being forgotten at one site. It is also clearer than passing a reason through the component, which has no place to carry one. The flag is cleared in startContinuityEvent and in endContinuityEvent.

The cooldown itself comes from a second helper, getScaledCooldown. A forced end returns COOLDOWN unchanged. Otherwise it clamps activeTicks to HOLD_TIME, computes COOLDOWN * usedTicks / HOLD_TIME in integer arithmetic, and never returns less than a new constant, MIN_COOLDOWN, set to 60. The largest product is 240 * 500 = 120000, far from overflowing an int. The clamp matters only if the tick event runs a little past HOLD_TIME. Without it the result could exceed COOLDOWN, and the cooldown tooltip, which still shows COOLDOWN, would no longer be the maximum.

Some examples. Today, a user who toggles off after 100 ticks gets 240. With the new lines, 240 * 100 / 500 is 48, which is below the floor, so the cooldown is 60. A voluntary stop after 250 ticks gives 240 * 250 / 500 = 120. A run that lasts the whole hold time gives 240 * 500 / 500 = 240, the same as today. If cola runs out at tick 100, drainCola goes through forceStopContinuity, endedByForce is true, and the cooldown is 240, again the same as today. So the only ends that change are voluntary ones shorter than the full hold time.

I keep the floor at 60 rather than letting the scale reach zero. Otherwise a quick on-off tap would turn the ability into something that can be spammed: the modifiers and the hit-ignite effect would come back almost at once, with barely any cola spent. The first drain only comes 20 server tick events after start, because startContinuityEvent resets colaDrainTimer. So a user who toggles off before that pays no cola at all. The floor is what keeps that cheap.

One ordering detail in endContinuityEvent matters. I read the cooldown into a local before resetting activeTicks and endedByForce. If the resets came first, every end would look like a zero-tick voluntary stop and return the floor. The modifier removal and the stack restore stay where they are, and revertStacksToDefault still runs after the cooldown starts.

There is an edge case in the tick event. The dryness check and the stack check sit next to each other and can both fail on the same server tick. The first forceStopContinuity sets the flag, and stopContinuity probably runs the end event at once, which clears it. The second call sets the flag again, and stopContinuity probably does nothing because continuity is already off. That leaves endedByForce true after the ability has ended. It causes no harm, because startContinuityEvent clears it before the next activation can end. This is the main reason the reset lives in start as well as in end. Otherwise a stale flag would give an unfair full cooldown to the next voluntary stop.

The same reasoning covers damageTakenEvent. Its else branch runs only while isContinuous is true and the stack count is below zero, and it now goes through the helper. reduceUsage only lowers stacks and stops nothing itself. The forced end it leads to still happens through the server stack check in the tick event, so it counts as forced. Most likely that is what callers who spend stacks expect.

Several comments become false and need mending. The HOLD_TIME doc says the value is passed to triggerContinuity and the tooltip. It now also scales the cooldown. The comment in endContinuityEvent says that end "starts the cooldown", which needs to mention the scaling and the forced case. The class header still holds: end removes the modifiers, starts a cooldown and restores the stacks. The tooltip keeps CooldownComponent.getTooltip(COOLDOWN), which now reads as the longest cooldown. The description text is registered under a language key, so I leave it untouched.

Nothing that other code depends on changes name or signature. reduceUsage, INSTANCE and the constructor stay as they are. The new fields, constant and helpers are all private. The saved state of the ability does not include the new fields, so a reload mid-activation starts counting from zero. The only effect is that such an activation, if stopped by the user, is treated as shorter than it really was.

A test should pin down a handful of cases. A voluntary end after 100 ticks gives 60. A voluntary end after 250 ticks gives 120. A voluntary end at or past 500 ticks gives 240. An end triggered by each of the internal paths, for example stacks driven to zero through reduceUsage and then one server tick, gives 240 whatever the elapsed time. It should also check that a forced end followed by a new activation and a short voluntary stop gives the scaled value, not 240. That confirms the flag does not leak from one activation into the next.

@@ -57,10 +57,20 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "flame_on", 
     		Pair.of("The user turns their flames on, increasing damage and defense.", null));
 	/**
-	 * Passed both to triggerContinuity and to the tooltip, so the two always agree.
+	 * Passed both to triggerContinuity and to the tooltip, so the two always agree. It is also the
+	 * length of use at which a voluntary stop earns the full cooldown.
 	 */
 	private static final int HOLD_TIME = 500;
+    /**
+     * The longest cooldown, shown in the tooltip. Forced stops always use it; voluntary stops use
+     * a share of it scaled by how long the flames were on.
+     */
     private static final int COOLDOWN = 240;
+    /**
+     * Lower bound for the scaled cooldown of a voluntary stop, so quick on-off toggles still cost
+     * something.
+     */
+    private static final int MIN_COOLDOWN = 60;
     /**
      * Amount removed at each drain and also the minimum cola the can-use check needs before the
      * ability starts.
@@ -149,6 +159,18 @@
      */
     private int colaDrainTimer = 0;
 
+    /**
+     * Counts tick events since the start, on both sides; it is reset on start and on end and
+     * scales the cooldown of a voluntary stop.
+     */
+    private int activeTicks = 0;
+
+    /**
+     * Set when the ability stops itself (lost unlock, wet, out of cola or stacks) so the end event
+     * applies the full cooldown; reset on start and on end.
+     */
+    private boolean endedByForce = false;
+
     public SeraphimFlameOnAbility(AbilityCore<SeraphimFlameOnAbility> core)
     {
         super(core);
@@ -196,11 +218,16 @@
         // Resetting the timer means the first drain comes 20 server tick events after the start,
         // not at once.
         this.colaDrainTimer = 0;
+        this.activeTicks = 0;
+        this.endedByForce = false;
         this.changeStatsComponent.applyModifiers(entity);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // Counted first and on both sides, so the early return below still counts this tick.
+        this.activeTicks++;
+
         if (!entity.field_70170_p.field_72995_K)
         {
             // If the unlock condition is lost, for example by taking the upgrade item out of its
@@ -208,7 +235,7 @@
             // the rest of the tick.
             if (!canUnlock(entity))
             {
-                this.continuousComponent.stopContinuity(entity);
+                this.forceStopContinuity(entity);
                 return;
             }
 
@@ -260,13 +287,13 @@
         // which run only on the server.
         if (!AbilityLimits.isDry(entity, this))
         {
-            this.continuousComponent.stopContinuity(entity);
+            this.forceStopContinuity(entity);
         }
 
         // Stacks are checked only on the server; at zero or below the ability ends.
         if (!entity.field_70170_p.field_72995_K && this.stackComponent.getStacks() <= 0)
         {
-            this.continuousComponent.stopContinuity(entity);
+            this.forceStopContinuity(entity);
         }
     }
 
@@ -287,7 +314,7 @@
         // taking a partial amount.
         if (!hasEnoughColaNow(entity, COLA_PER_SECOND))
         {
-            this.continuousComponent.stopContinuity(entity);
+            this.forceStopContinuity(entity);
             return;
         }
 
@@ -304,12 +331,44 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // End undoes start in turn: it resets the timer and removes the modifiers, then starts the
-        // cooldown and restores the stacks, so the next activation begins with full stacks.
+        // End undoes start in turn: it resets the counters and removes the modifiers, then starts
+        // the cooldown and restores the stacks, so the next activation begins with full stacks.
+        // The cooldown is read before the counters are reset: full after a forced stop, scaled by
+        // the time used after a voluntary one.
+        int cooldown = this.getScaledCooldown();
         this.colaDrainTimer = 0;
+        this.activeTicks = 0;
+        this.endedByForce = false;
         this.changeStatsComponent.removeModifiers(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, cooldown);
         this.stackComponent.revertStacksToDefault(entity, this);
+    }
+
+    /**
+     * Marks the stop as forced before ending continuity, so the end event applies the full
+     * cooldown. Every stop the ability makes on its own goes through here.
+     */
+    private void forceStopContinuity(LivingEntity entity)
+    {
+        this.endedByForce = true;
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Worked example: a voluntary stop after 250 ticks gives 240 * 250 / 500 = 120, after 100
+     * ticks 48 which rises to the 60 floor, and any forced stop gives 240.
+     */
+    private int getScaledCooldown()
+    {
+        if (this.endedByForce)
+        {
+            return COOLDOWN;
+        }
+
+        int usedTicks = Math.min(this.activeTicks, HOLD_TIME);
+        int scaled = (COOLDOWN * usedTicks) / HOLD_TIME;
+
+        return Math.max(MIN_COOLDOWN, scaled);
     }
 
     private boolean hitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability)
@@ -341,7 +400,7 @@
         }
         else
         {
-            this.continuousComponent.stopContinuity(entity);
+            this.forceStopContinuity(entity);
         }
 
         return damage;
